The button keeps what it knows about the current voice message in three separate fields: the recorder, the file path and the start time. They only mean something together, yet only the recorder is cleared afterwards, so the path and start time linger from earlier presses or from a start that failed. Please tidy this so that one take is held as a single thing that either exists or does not, and ending and timing it belong together. Behaviour must stay exactly as it is: same button texts, file naming, measured length, listener call and handling of recorder errors.

The state of one voice message is spread over `recorder`, `filePath` and `startTime`. All three are written in `startRecording` and read in `stopRecording`, but they do not live and die together. `filePath` is assigned before the `try`, `recorder` at its first line, and `startTime` only after `recorder.start()` has returned. On the way out, only `recorder` goes back to null. The rule that the other two count only while `recorder` is non-null is real, but nothing in the declarations expresses it.

The awkwardness is clearest when starting fails. If `prepare()` throws, `filePath` already names a file for a message that never got going, `startTime` still holds the value from the previous press or zero, and the catch block has to undo the early assignment of `recorder`. No wrong result follows, because `stopRecording` returns at once on a null recorder. Still, anyone adding a reader of either field would have to rediscover that rule.

I want a small private nested class, `Recording`, holding the recorder, the path and the start time as final fields, with the button keeping one nullable reference to it. In `startRecording` the path and the `MediaRecorder` become locals, and the `Recording` is built only once `start()` has returned. A non-null `recording` then means that a take really started. Clearing that single reference drops everything about the take, so no stale path or time remains on the view.

Resetting `filePath` and `startTime` by hand next to `recorder = null` would be shorter, but it adds two more assignments to keep in step and leaves the rule implicit. Moving the whole `MediaRecorder` setup into the new class is also possible. I leave the setup where it is: it appears only once, it already sits inside the `try` that handles its failures, and moving it would mean more churn for no clearer result. What does belong with the data is ending the take and working out its length, so those become `stop()` and `secondsSinceStart()`.

Order matters in `stopRecording`. Today the recorder is stopped, a `RuntimeException` from that is printed and swallowed, the recorder is released, the field is cleared, the text is set, and only then is the clock read for the listener. I keep that sequence. `Recording.stop()` carries the same catch and the release, the reference is cleared after it returns, and `secondsSinceStart()` is called in the argument list of `onFinish`, so the length still includes the time spent stopping. A local `finished` keeps the take reachable once the field is null.

Take a press where the clock reads 1000000 just after `start()` and 1003500 when the listener is called. The present expression gives 3500 / 1000f, which is 3.5, and passes the path chosen at the press. The new code does the same arithmetic on the value stored in the `Recording` and passes 3.5 with the same path. For a press where `prepare()` throws, the present code sets `recorder` and then nulls it, while the new code never builds a `Recording`. In both, the release finds null, returns early and calls no listener.

I keep the assignment to null in the catch block, now on `recording`. It looks redundant after a normal release, but if a second press arrived without a release in between and failed to start, today's code forgets the earlier take, and dropping the line would change that. A recorder whose setup fails is also not released today; that stays so, since changing it is a separate question of behaviour. `WeexAudioRecorderComponent` creates the button with a context and sets an `AudioFinishRecorderListener`, and neither of those is touched.

A test should pin the outcome rather than the new class: press then release gives one `onFinish` call with a path ending in `.amr` and a length matching the elapsed time, a `stop()` that throws still leads to release and the callback, and a failed start followed by a release gives no callback. This probably needs a shadowed or faked `MediaRecorder`, because the button constructs its own.

@@ -19,9 +19,7 @@
     }
 
     private AudioFinishRecorderListener listener;
-    private MediaRecorder recorder;
-    private String filePath;
-    private long startTime;
+    private Recording recording;
 
     public AudioRecorderButton(Context context) {
         super(context);
@@ -52,37 +50,59 @@
     }
 
     private void startRecording() {
-        filePath = new File(getContext().getCacheDir(), System.currentTimeMillis() + ".amr").getAbsolutePath();
+        String filePath = new File(getContext().getCacheDir(), System.currentTimeMillis() + ".amr").getAbsolutePath();
         try {
-            recorder = new MediaRecorder();
+            MediaRecorder recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(filePath);
             recorder.prepare();
             recorder.start();
-            startTime = System.currentTimeMillis();
+            recording = new Recording(recorder, filePath, System.currentTimeMillis());
             setText("松开 结束");
         } catch (Exception e) {
             e.printStackTrace();
-            recorder = null;
+            recording = null;
         }
     }
 
     private void stopRecording() {
-        if (recorder == null) {
+        if (recording == null) {
             return;
         }
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        recorder.release();
-        recorder = null;
+        Recording finished = recording;
+        finished.stop();
+        recording = null;
         setText("按住 说话");
         if (listener != null) {
-            listener.onFinish((System.currentTimeMillis() - startTime) / 1000f, filePath);
+            listener.onFinish(finished.secondsSinceStart(), finished.filePath);
+        }
+    }
+
+    /** One started voice message: its recorder, the file it writes to and when it started. */
+    private static class Recording {
+        final MediaRecorder recorder;
+        final String filePath;
+        final long startTime;
+
+        Recording(MediaRecorder recorder, String filePath, long startTime) {
+            this.recorder = recorder;
+            this.filePath = filePath;
+            this.startTime = startTime;
+        }
+
+        void stop() {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            recorder.release();
+        }
+
+        float secondsSinceStart() {
+            return (System.currentTimeMillis() - startTime) / 1000f;
         }
     }
 }
